The permission screen repeats itself. The show-and-hide behaviour of the call, file and contacts explanations is written out in full three times, and the names of the push values are typed by hand each time the screen reads or forwards them. The rule that an empty value never replaces a stored one is also copied for each value. A fix to one copy can easily miss the others. State each of these rules once. Nothing should change for the user: same arrows, same toggling, same push values kept and passed on, under the same names.

The screen has three explanation rows, and each gets its own anonymous click listener. The three bodies are identical apart from the fields they touch: if the detail text is GONE it becomes VISIBLE and the icon takes ic_up, otherwise it becomes GONE and the icon takes ic_down. That is one rule written three times, and only the first copy carries the comment that explains it. Someone reading the file or contacts listener has to compare it with the call listener to be sure that nothing differs.

The push values have the same problem in a different form. The keys sender_id, content and room_key appear as literals when MainActivity reads the launching intent, again when it fills the intent for PushProcessActivity, and again in setIntentData. That is nine literals for three names. A typo in any one of them compiles without complaint and shows up only as a null value at run time, which is an awkward way to learn that a push no longer opens properly.

setIntentData adds a third repetition. It reads three strings into locals and then runs three separate if blocks, each saying that a non-empty value replaces the field and anything else leaves it alone. The rule matters, because the comment above the method promises that a later intent without push data never erases an earlier sender, content or room key. A promise like that is easier to trust when a single expression carries it.

For the rows I want one private method, bindSection, that takes the row, its detail text and its icon and installs the listener. onCreate then reads as three calls, one per section, with the existing Korean comments still above them. Inside the listener a single boolean, show, is true exactly when the detail is GONE, and both the visibility and the arrow derive from it. The text and the icon then cannot disagree, whereas today each branch has to pair them correctly by hand.

The condition has to stay precisely as it is. The present test is equality with View.GONE, so a detail text that happens to be INVISIBLE goes to the else branch and ends up GONE with the down arrow. Testing for VISIBLE instead would look equivalent for the two usual states, but it would turn INVISIBLE into shown. I keep the comparison with GONE and carry the explanation over to the new method, where it now covers every section instead of only the first.

Take the call row with its text GONE. Under the present lines a click makes the text VISIBLE and sets ic_up, and a second click makes it GONE and sets ic_down. Under the new lines the first click computes show as true, which picks View.VISIBLE and ic_up, and the second computes false, which picks View.GONE and ic_down. The visibility call still comes before the icon call, so even the order of the two updates is the same.

One small difference is when the views are looked up. The present listeners read mCallText and mCallIcon from the activity on each click, while bindSection captures the two views when the listener is installed. That only matters if the fields are reassigned later. They are bound views, and the generated binding class probably sets them just once, so the captured references should be the same objects for the life of the screen. The fields themselves keep their names and types, which that binding class depends on.

I considered a loop over parallel arrays of rows, texts and icons. It would save a call or two, but it would hide which text belongs to which row behind an index, and the per-section comments would have nowhere natural to sit. A separate class for an expandable section is also possible, yet it would be a lot of structure for behaviour that fits in three statements. A method with three parameters is enough, and it keeps the anonymous listener style the screen already uses.

For the keys I add three private constants, EXTRA_SENDER_ID, EXTRA_CONTENT and EXTRA_ROOM_KEY, holding exactly the strings in use today. Whatever sends the push and whatever PushProcessActivity reads depend on those strings, so the values cannot move. I keep the constants private because this change is about the repetition within this screen. Sharing them with the receiving side might be sensible one day, but whether every other user spells the keys the same way would have to be checked first.

For setIntentData I add a helper, extraOrCurrent, which reads one named extra and returns it, or returns the current value when TextUtils.isEmpty says there is nothing usable. Each field is then assigned once from its own key. When the extra is missing or empty the field is assigned the value it already holds, which is the same as leaving it alone. The helper needs no activity state, so it can be static, and its parameters make the fallback explicit.

As an example, suppose the fields hold "u3", "hi" and "r9", and a new intent arrives with sender_id "u17", content "" and no room_key. The present lines replace only the sender and leave "u17", "hi" and "r9". The new lines compute "u17" for the sender, fall back to "hi" because the content is empty, and fall back to "r9" because the room key is null. The result is the same. If the content were "new", both versions would store it.

It is tempting to use the same helper in MainActivity, since it also reads the three extras, but that would change behaviour. There the fields are deliberately overwritten from getIntent(), as the comment says, so a launching intent without a sender_id sets mSenderId to null even if a later intent had supplied one. Falling back to the current value would keep that sender and send the user down the push route instead. So MainActivity keeps its plain reads and only takes its keys from the constants.

Callers should notice nothing. The generated binding class still finds the same activity and fields, and the existing test that calls onRequestPermissionsResult with denied and then granted results goes through a method whose logic I leave alone. MainActivity keeps its name and visibility, and the intent it builds for PushProcessActivity carries the same three extras in the same order. The two new methods and the constants are private, so they add nothing for other code to rely on.

If tests are extended alongside this, the useful cases are the ones a careless merge would break. Clicking each row twice should return its text to where it started and move only that row's views, which catches a call that pairs the wrong text or icon. An INVISIBLE text should become GONE on a click. For the push values, a test should check that the intent for PushProcessActivity carries the literal keys sender_id, content and room_key, written out in the test rather than taken from the constants.

@@ -40,6 +40,11 @@
 
 public class ActivityPermision extends AppCompatActivity {
 
+    // Keys of the push extras, both on the incoming intent and on the one for PushProcessActivity.
+    private static final String EXTRA_SENDER_ID = "sender_id";
+    private static final String EXTRA_CONTENT = "content";
+    private static final String EXTRA_ROOM_KEY = "room_key";
+
     /**
      * Each content row is paired with a detail text and an arrow icon that are toggled together by
      * the row's click listener.
@@ -101,48 +106,13 @@
         window.setStatusBarColor(getResources().getColor(R.color.mi3StatusBarColor));
 
         // 전화 내역 보기
-        mCallContentBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A GONE detail text is shown with the up arrow; any other state hides it with the
-                // down arrow. Each click flips the current state rather than setting a fixed one.
-                if (mCallText.getVisibility() == View.GONE) {
-                    mCallText.setVisibility(View.VISIBLE);
-                    mCallIcon.setImageDrawable(getDrawable(R.drawable.ic_up));
-                } else {
-                    mCallText.setVisibility(View.GONE);
-                    mCallIcon.setImageDrawable(getDrawable(R.drawable.ic_down));
-                }
-            }
-        });
+        bindSection(mCallContentBtn, mCallText, mCallIcon);
 
         // 파일 내역 보기
-        mFileContentBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mFileText.getVisibility() == View.GONE) {
-                    mFileText.setVisibility(View.VISIBLE);
-                    mFileIcon.setImageDrawable(getDrawable(R.drawable.ic_up));
-                } else {
-                    mFileText.setVisibility(View.GONE);
-                    mFileIcon.setImageDrawable(getDrawable(R.drawable.ic_down));
-                }
-            }
-        });
+        bindSection(mFileContentBtn, mFileText, mFileIcon);
 
         // 연락처 내역 보기
-        mContactsContentBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mContactsText.getVisibility() == View.GONE) {
-                    mContactsText.setVisibility(View.VISIBLE);
-                    mContactsIcon.setImageDrawable(getDrawable(R.drawable.ic_up));
-                } else {
-                    mContactsText.setVisibility(View.GONE);
-                    mContactsIcon.setImageDrawable(getDrawable(R.drawable.ic_down));
-                }
-            }
-        });
+        bindSection(mContactsContentBtn, mContactsText, mContactsIcon);
 
         // 확인 버튼
         mPermissionBtn.setOnClickListener(new View.OnClickListener() {
@@ -202,6 +172,22 @@
         });
     }
 
+    /**
+     * Makes a content row toggle its detail text and arrow icon. A GONE detail text is shown with
+     * the up arrow; any other state hides it with the down arrow. Each click flips the current
+     * state rather than setting a fixed one.
+     */
+    private void bindSection(View row, final TextView detail, final ImageView icon) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean show = detail.getVisibility() == View.GONE;
+                detail.setVisibility(show ? View.VISIBLE : View.GONE);
+                icon.setImageDrawable(getDrawable(show ? R.drawable.ic_up : R.drawable.ic_down));
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // finishAffinity closes this activity and those below it in the task that share its
@@ -215,17 +201,17 @@
     public void MainActivity() {
         // The fields are read again from getIntent(), which holds the launching intent's extras,
         // so values that setIntentData took from a later onNewIntent are overwritten here.
-        mSenderId = getIntent().getStringExtra("sender_id");
-        mContent = getIntent().getStringExtra("content");
-        mRoomKey = getIntent().getStringExtra("room_key");
+        mSenderId = getIntent().getStringExtra(EXTRA_SENDER_ID);
+        mContent = getIntent().getStringExtra(EXTRA_CONTENT);
+        mRoomKey = getIntent().getStringExtra(EXTRA_ROOM_KEY);
 
         // A non-empty sender_id means the app was opened from a push. NO_HISTORY keeps
         // PushProcessActivity out of the back stack once the user leaves it.
         if (!TextUtils.isEmpty(mSenderId)) {
             Intent intent = new Intent(getApplicationContext(), PushProcessActivity.class);
-            intent.putExtra("sender_id", mSenderId);
-            intent.putExtra("content", mContent);
-            intent.putExtra("room_key", mRoomKey);
+            intent.putExtra(EXTRA_SENDER_ID, mSenderId);
+            intent.putExtra(EXTRA_CONTENT, mContent);
+            intent.putExtra(EXTRA_ROOM_KEY, mRoomKey);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             startActivity(intent);
             finish();
@@ -308,22 +294,17 @@
      * data never erases an earlier sender, content or room key.
      */
     private void setIntentData(Intent intent) {
-        String sender = intent.getStringExtra("sender_id");
-        String content = intent.getStringExtra("content");
-        String roomKey = intent.getStringExtra("room_key");
-
-
-        if (!TextUtils.isEmpty(sender)) {
-            mSenderId = sender;
-        }
-
-        if (!TextUtils.isEmpty(content)) {
-            mContent = content;
-        }
-
-        if (!TextUtils.isEmpty(roomKey)) {
-            mRoomKey = roomKey;
-        }
+        mSenderId = extraOrCurrent(intent, EXTRA_SENDER_ID, mSenderId);
+        mContent = extraOrCurrent(intent, EXTRA_CONTENT, mContent);
+        mRoomKey = extraOrCurrent(intent, EXTRA_ROOM_KEY, mRoomKey);
+    }
+
+    /**
+     * Returns the named extra, or the current value when the extra is missing or empty.
+     */
+    private static String extraOrCurrent(Intent intent, String name, String current) {
+        String value = intent.getStringExtra(name);
+        return TextUtils.isEmpty(value) ? current : value;
     }
 
     /**
